The library always opens on the folders screen, whatever the user last chose in the navigation drawer. Someone who mostly browses all media or the history has to open the drawer and pick that entry again on every fresh launch. The library should remember the drawer entry last chosen and open on that screen the next time it starts from scratch, with that entry marked in the drawer. If nothing has been chosen yet, or the remembered value is not recognised, it should open on the folders as it does today. Rotation and other state restores should behave as now.

`onCreate` has one path for a fresh start. When `savedInstanceState` is null it replaces `R.id.flyt_show_frag` with `FoldersFragment.newInstance()`, and nothing else is consulted. `onItemClick` builds the fragment for the tapped row (0 is folders, 1 is all media, anything else is history with a "history" argument), clears the back stack, swaps the fragment in, marks the row through `checkNavigationDrawerItem` and closes the drawer. The choice lives only in the drawer's checked state and the fragment manager, and both are gone once the process ends. That is why every cold start falls back to the folders.

What is missing is a small piece of persisted state: the last drawer entry. The activity's own `SharedPreferences` are the obvious home for it. `getSharedPreferences` and `MODE_PRIVATE` come with `Activity`, so no new library or import is needed, and chaining `edit().putString(...).apply()` means the `SharedPreferences` type never has to be named.

I want to store the entry's name, such as "history", and not the row index. `DRAWER_ITEMS` already maps names to rows, and `checkNavigationDrawerItem` already takes those names. Storing the name keeps the saved value meaningful if the rows are ever reordered. Reading it back is `DRAWER_ITEMS.indexOf(stored)`. That gives -1 for anything unknown, and I map -1 to row 0 so the fallback is today's folders screen. The default passed to `getString` is `DRAWER_ITEMS.get(0)`, so a first launch also gives 0.

Once the start screen can be any of the three, the fragment-building branch in `onItemClick` is needed in two places. I move it into a private `createFragment(int position)` that returns the same fragments for the same rows, with 0 for folders, 1 for all media and everything else for history. Both `onCreate` and `onItemClick` then call it. Keeping one copy means the history arguments cannot drift apart between the launch path and the click path. A second if-chain in `onCreate` would invite exactly that.

In `onItemClick` the new step is to save `DRAWER_ITEMS.get(position)` after the row is checked. Positions there come from the drawer's three-row adapter, so `get` stays in range. The save uses `apply()` and not `commit()`, so the click does not block on disk. In `onCreate` the fresh-start branch reads the stored position, commits `createFragment(position)` and calls `checkNavigationDrawerItem` for it. The row is then marked even though no click happened. The fragments probably mark their own entry as well, and setting the same row checked twice is harmless.

The restore path must not change. When `savedInstanceState` is not null the fragment manager brings back whatever was shown, including an opened folder, and I leave that branch alone. Only the null case reads the preference. `loadVideosAndFoldersList(false)` still runs before the fragment is created, so the static `mediaItems` and `folders` lists are filled before any of the three fragments reads them.

Here is an example. Suppose the user last tapped the history row. Today the next cold start shows `FoldersFragment` with the folders row checked. With the change the stored string is "history", `indexOf` gives 2, and `createFragment(2)` builds a `MediaItemsFragment` with "history" in its arguments, with the history row checked. Now suppose the stored string is "recent", perhaps left behind by a future renaming. Then `indexOf` gives -1, the position becomes 0, and the start is folders, exactly as today. On a first install there is no stored value, the default "folders" gives 0, and the start is unchanged.

The only visible difference for callers is the opening fragment after a prior drawer choice. Test code starts the activity and reads `findFragmentById(R.id.flyt_show_frag)`. Under Robolectric the preferences are probably fresh for each test, so that still yields `FoldersFragment` unless a test taps another row and then builds a new activity. This still has to be checked against the existing tests. No public names change: `checkNavigationDrawerItem`, `setActionBarTitle`, `loadVideosAndFoldersList` and the static lists all keep their signatures.

I also update the class comment so it says that a fresh launch opens on the entry last chosen. Without that, the comment would suggest the folders are always the starting point. The new helpers get short comments in the same style as the existing ones.

A test should cover the following. Choose the all-media row, build a new activity without saved state, and assert that the shown fragment is a `MediaItemsFragment` without a "history" argument and that row 1 is checked. Do the same for history and check for the argument. Put an unknown string into the preference and assert the start is `FoldersFragment`. Finally, recreate the activity from saved state after opening a folder, and assert the folder is still shown and the preference did not take over.

@@ -25,12 +25,17 @@
 
 /**
  * The library: the folders, all media and the history, chosen in the navigation drawer and shown
- * in R.id.flyt_show_frag. The fragments show the lists held here.
+ * in R.id.flyt_show_frag. The fragments show the lists held here. A fresh launch opens on the entry
+ * last chosen in the drawer.
  */
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 
     // Drawer entries, in the order of the drawer's rows
     private static final List<String> DRAWER_ITEMS = Arrays.asList("folders", "all_media", "history");
+
+    // Where the entry last chosen in the drawer is kept, so the next launch opens on it
+    private static final String PREFS_NAME = "library";
+    private static final String KEY_LAST_DRAWER_ITEM = "last_drawer_item";
 
     public static List<Folder> folders = new ArrayList<>();
     public static List<MediaItem> mediaItems = new ArrayList<>();
@@ -54,28 +59,37 @@
 
         loadVideosAndFoldersList(false);
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, FoldersFragment.newInstance()).commit();
+            int position = getLastDrawerPosition();
+            getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, createFragment(position)).commit();
+            checkNavigationDrawerItem(DRAWER_ITEMS.get(position));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Fragment fragment;
-        if (position == 0) {
-            fragment = FoldersFragment.newInstance();
-        } else if (position == 1) {
-            fragment = MediaItemsFragment.newInstance();
-        } else {
-            Bundle arguments = new Bundle();
-            arguments.putString("history", "history");
-            fragment = new MediaItemsFragment();
-            fragment.setArguments(arguments);
-        }
+        Fragment fragment = createFragment(position);
         // An opened folder is left behind, so Back does not return to it
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, fragment).commit();
         checkNavigationDrawerItem(DRAWER_ITEMS.get(position));
+        saveLastDrawerItem(DRAWER_ITEMS.get(position));
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Makes the screen for the drawer's row at position: the folders, all media or the history.
+     */
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return FoldersFragment.newInstance();
+        } else if (position == 1) {
+            return MediaItemsFragment.newInstance();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("history", "history");
+        Fragment fragment = new MediaItemsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void setActionBarTitle(String title) {
@@ -105,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * The drawer's row last chosen, or the folders' row when none was chosen or it is not known.
+     */
+    private int getLastDrawerPosition() {
+        String item = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_DRAWER_ITEM, DRAWER_ITEMS.get(0));
+        int position = DRAWER_ITEMS.indexOf(item);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Keeps the drawer's entry chosen: "folders", "all_media" or "history".
+     */
+    private void saveLastDrawerItem(String item) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_DRAWER_ITEM, item).apply();
+    }
 }
